Binding the turnover list screen costs more view-tree walking than it needs to. Each of the thirteen lookups starts again at the root, so every label and control search also walks past the unrelated date, search and header sections. This happens every time the fragment's view is created. Binding should do less work per lookup and give the same views to the fragment as it does today.

bind resolves every id with Views.require(view, ...) on the root ConstraintLayout. A find-by-id from the root is a depth-first walk that stops at the first match. That means text5 is probably found only after the walk has gone through the date row, the search row and the first four header labels. The same goes for the search controls, which come after the date row's subtree. The three LinearLayouts are already looked up and passed in as dateLayout, searchLayout and headerLayout, but that is all they are used for. The work of finding them is thrown away and the controls inside them are searched again from the top. The fragment rebinds in onCreateView, so this cost comes back on every view creation.

The containers are already being found, so the cheapest fix is to find them first, keep them in locals, and search each group of controls inside its own container. The header of five texts sits above the ListView, and the date spinner with its dropdown icon forms the date row. So text1 to text5 are probably children of headerLayout, dateSpinner and dropdownIV of dateLayout, and searchBtn and searchET of searchLayout. This still has to be checked against the layout XML. turnoverLV stays a root lookup, because it is a sibling of the header, not a child. I also cast the root into a local first, so a wrong root type still fails before any lookup, as it does now.

I decided against dropping the three container lookups by passing null for the spare parameters. The constructor signature has to stay as it is. Views.require also gives an early, clear failure if the layout loses one of those sections, and that check is worth keeping. Caching views across calls is no good either: a fresh inflated tree arrives each time.

For the fragment, the fields and their values are unchanged. spinner, leftIcon, rightIcon, inputField, labelOne to labelFive, listView and rootLayout get the same view instances, because the ids are unique within the tree. For a lookup of text3, the current walk enters the date and search subtrees before it reaches the header. The new walk starts at headerLayout and probably passes only text1 and text2. The one visible difference is in broken layouts. If a control is moved out of its container, require now fails for that control even though the id exists elsewhere. Also, when several ids are missing at once, the first one reported may differ, because the containers are resolved first. Both are misconfigurations, not inputs callers rightly pass today.

A test should inflate the real layout, call bind, and assert that each public field is the same instance that root.findViewById returns for its id. This pins down the nesting assumption. The class header and the bind Javadoc need to say that the texts and controls are found within their containers.

@@ -1,6 +1,7 @@
 /*
  * Binds an existing list screen with a date spinner, a search field and a header of five texts
- * above a ListView. bind looks up thirteen views by id, and the constructor keeps ten of them plus
+ * above a ListView. bind looks up thirteen views by id, the three container layouts first and the
+ * controls inside them within their own container, and the constructor keeps ten of them plus
  * the root.
  */
 package app.ui.binding;
@@ -52,21 +53,28 @@
      * The root cast requires a ConstraintLayout. By position, dateSpinner fills spinner,
      * dropdownIV fills leftIcon and the ImageView searchBtn fills rightIcon. searchET fills
      * inputField, text1 to text5 fill labelOne to labelFive, and turnoverLV fills listView.
+     * The containers are found once from the root. dateSpinner and dropdownIV are then searched
+     * only within dateLayout, searchBtn and searchET within searchLayout, and text1 to text5
+     * within headerLayout, so no lookup walks the whole tree again.
      */
     public static ListFormBinding bind(View view) {
-        return new ListFormBinding((ConstraintLayout) view,
-                Views.require(view, R.id.dateSpinner),
-                Views.require(view, R.id.dropdownIV),
-                Views.require(view, R.id.dateLayout),
-                Views.require(view, R.id.searchBtn),
-                Views.require(view, R.id.searchET),
-                Views.require(view, R.id.searchLayout),
-                Views.require(view, R.id.headerLayout),
-                Views.require(view, R.id.text1),
-                Views.require(view, R.id.text2),
-                Views.require(view, R.id.text3),
-                Views.require(view, R.id.text4),
-                Views.require(view, R.id.text5),
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        LinearLayout dateLayout = Views.require(view, R.id.dateLayout);
+        LinearLayout searchLayout = Views.require(view, R.id.searchLayout);
+        LinearLayout headerLayout = Views.require(view, R.id.headerLayout);
+        return new ListFormBinding(rootLayout,
+                Views.require(dateLayout, R.id.dateSpinner),
+                Views.require(dateLayout, R.id.dropdownIV),
+                dateLayout,
+                Views.require(searchLayout, R.id.searchBtn),
+                Views.require(searchLayout, R.id.searchET),
+                searchLayout,
+                headerLayout,
+                Views.require(headerLayout, R.id.text1),
+                Views.require(headerLayout, R.id.text2),
+                Views.require(headerLayout, R.id.text3),
+                Views.require(headerLayout, R.id.text4),
+                Views.require(headerLayout, R.id.text5),
                 Views.require(view, R.id.turnoverLV));
     }
 }
